ScenarioUtils can pack a single scenario into its "name(subname)=config" text and read one back, and it already defines "," as the separator between scenarios. However, nothing writes or reads a list of scenarios in that form. Anyone who needs to carry several scenarios in one string has to join and split the text by hand. Passing such a list to the single-scenario parser just gives null.

Add a way to turn a collection of scenarios into one comma-separated string, and to parse such a string back into a list. Malformed entries should not discard the good ones.

The class is the codec for scenarios. `scenarioToString` writes a name, an optional bracketed sub-name, an equals sign and one integer. The ttl sits above the stat, dump and force bits. `stringToScenario` reverses this. It splits on the equals sign and refuses anything that does not split into exactly two parts. The class also declares `SPLITER_OF_SCENARIO` as a comma, and no line here uses it. That constant says what a list of packed scenarios is meant to look like, but the codec only covers the single case.

Here is what happens today with a list. Take a scenario "a" with sub-name "b", ttl 5, and stat and force set, plus a scenario "c" with ttl 1 and no flags. `scenarioToString` gives "a(b)=45" and "c=8", so the list should read "a(b)=45,c=8". Hand that string to `stringToScenario` and the split on "=" yields three parts: "a(b)", "45,c" and "8". The length check fails and the result is null. Both scenarios are lost, and nothing says why.

I want two public companions that sit next to the existing pair. `scenariosToString` takes a `Collection<Scenario>` and joins each entry's `scenarioToString` output with `SPLITER_OF_SCENARIO`. `stringToScenarios` splits on the same constant and feeds each piece to `stringToScenario`. Building on the single-entry methods keeps one definition of the per-scenario format. The bit layout and the 2040 ttl mask stay where they are, and the list form cannot drift from them. The stored single-entry format does not change at all. The existing methods keep their behaviour, and so does `getScenarioName`, which other code calls for stat keys.

Decoding must choose between failing and skipping. The single-entry parser returns null on anything malformed. I could copy that and return null for the whole list when one entry is bad, but then one bad entry throws away every good one. That is what the task asks to avoid. So `stringToScenarios` skips empty pieces and pieces the single parser rejects, and returns the rest in input order. It never returns null. A null or empty input gives an empty `ArrayList`, so callers can iterate without a check. For "a(b)=45,,c=x,c=8" the new method returns two scenarios. The first is "a" with sub-name "b", ttl 5, stat and force. The second is "c" with ttl 1. The empty piece and the non-numeric "c=x" are dropped. `String.split` also drops trailing empty strings, so a trailing comma is harmless.

I am deliberately not trimming pieces. `stringToScenario` does not trim names, and the encoder adds no spaces of its own. Leaving pieces untouched keeps the round trip exact, even for a name that happens to start with a space. Trimming would quietly alter such a name.

Encoding has its own edge cases. A null scenario, or one with a null name, is skipped. This matches `getScenarioName`, which treats both as empty. Passing them through would make `scenarioToString` write the literal text "null". A null or empty collection returns `EMPTY_STRING`. The comma is only written between entries that are actually emitted, so skipped entries leave no stray separators.

The harder case is a name or sub-name that contains a comma. `scenarioToString` writes it verbatim. Once joined, such an entry would be split apart on decode and come back as garbage or disappear. Skipping it silently would hide data loss. Escaping would change the text format that other readers of these strings probably rely on. So `scenariosToString` throws `IllegalArgumentException`, naming the offending scenario through `getScenarioName`. A small private `containsSpliter` helper handles the null sub-name case, so the check reads cleanly. Names containing "=" already break the single-entry codec. I leave that alone, because it is not part of this feature.

The new methods need `java.util.ArrayList`, `Collection` and `List` as imports. I also give `SPLITER_OF_SCENARIO` a short comment showing the packed list form, so the constant now documents the format it serves. The new code uses the explicit generic form `new ArrayList<Scenario>()` rather than the diamond, to stay on the conservative language level the file is already written in.

The tests should pin down several cases. A round trip through both methods must preserve names, sub-names, flags and ttl values up to 255, entry for entry and in order. "a(b)=45,c=8" must decode to exactly the two scenarios described above. Null, empty and all-comma input must give an empty list. Malformed entries must be dropped while their neighbours survive. Null entries in the collection must be skipped without leaving doubled commas. A sub-name containing a comma must throw. The tests should also check that `stringToScenario` still returns null for the joined string, so that the single-entry contract stays the same.

What a caller notices is only the new surface: two public static methods and the documented constant. Every existing method keeps its signature, its results and its null handling. Code that calls `getScenarioName`, `toJavaCodeStringByName` or `toJavaCodeStringWithParamAsName` compiles and behaves exactly as before.

@@ -3,7 +3,14 @@
 import com.taobao.eagleeye.EagleEye;
 import com.taobao.eagleeye.rule.Scenario;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ScenarioUtils {
+    /**
+     * separates entries in a packed scenario list: a(b)=45,c=8
+     */
     public static final String SPLITER_OF_SCENARIO = ",";
     public static final String EMPTY_STRING = "";
     public static final String SPLITER_BETWEEN_SCENARIO_AND_VALUE = "=";
@@ -60,6 +67,31 @@
         }
 
         s.append(config);
+        return s.toString();
+    }
+
+    /**
+     * scenarios to name(subname)=configs,name(subname)=configs
+     */
+    public static String scenariosToString(Collection<Scenario> scenarios) {
+        if (scenarios == null || scenarios.isEmpty()) {
+            return EMPTY_STRING;
+        }
+        StringBuilder s = new StringBuilder(16 * scenarios.size());
+        for (Scenario scenario : scenarios) {
+            // Entries without a name are skipped, as getScenarioName treats them as empty.
+            if (scenario == null || scenario.getName() == null) {
+                continue;
+            }
+            // Such an entry would be split apart again by stringToScenarios.
+            if (containsSpliter(scenario.getName()) || containsSpliter(scenario.getSubName())) {
+                throw new IllegalArgumentException("scenario name must not contain '" + SPLITER_OF_SCENARIO + "': " + getScenarioName(scenario));
+            }
+            if (s.length() > 0) {
+                s.append(SPLITER_OF_SCENARIO);
+            }
+            s.append(scenarioToString(scenario));
+        }
         return s.toString();
     }
 
@@ -109,6 +141,28 @@
     }
 
     /**
+     * name(subname)=configs,name(subname)=configs to scenarios
+     */
+    public static List<Scenario> stringToScenarios(String s) {
+        List<Scenario> scenarios = new ArrayList<Scenario>();
+        if (s == null || s.isEmpty()) {
+            return scenarios;
+        }
+        // Empty and malformed entries are skipped, so one bad entry does not lose the rest.
+        // Entries are not trimmed, which keeps names exact on a round trip.
+        for (String entry : s.split(SPLITER_OF_SCENARIO)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Scenario scenario = stringToScenario(entry);
+            if (scenario != null) {
+                scenarios.add(scenario);
+            }
+        }
+        return scenarios;
+    }
+
+    /**
      * name=ttl(without parentheses)
      */
     public static String generateTemporaryScenario(String name, String ttlString) {
@@ -169,6 +223,10 @@
 
 
 
+    private static boolean containsSpliter(String text) {
+        return text != null && text.contains(SPLITER_OF_SCENARIO);
+    }
+
     private static void testEagleEyeAddScenario() {
         EagleEye.addScenario("", "", false, 0, false, false, false, false);
     }
